An order carries its total, cash and other amounts only as text. That is fine for display, but a screen that wants to add the parts, work out what is outstanding or tell which amount is larger has to convert the strings itself and decide what to do with a missing or malformed one. Please let callers also read these three amounts as exact decimal numbers, with an absent or unreadable amount clearly distinguishable from zero and never causing a crash. The existing text values, what the screens show, and the JSON mapping must stay as they are.

The order bean keeps its three amounts, orderTotalAmount, cashAmount and otherAmount, as strings, and each getter returns the stored field untouched. The class comment says the same: every scalar, amounts included, is kept as a String and shown or compared as text. For display that is right, because OrderWaitActivity simply puts the cash and other amounts after a ￥ sign. It stops being enough as soon as somebody wants to calculate with an amount.

Comparing amounts as text gives wrong answers in ordinary cases. Take a total of "10.00" and a cash part of "9.50". Calling compareTo on the two strings puts the cash part above the total, because the character 9 sorts after 1. Likewise "12.5" and "12.50" are the same money but are not equal strings. Today the bean offers nothing better, so each caller would have to write its own conversion and choose its own treatment of bad input.

I want the numeric reading to live beside the text one, as an extra getter per amount: getOrderTotalAmountValue, getCashAmountValue and getOtherAmountValue. With the values above, the new getters give 10.00 and 9.50 as numbers, compareTo puts the cash part below the total, and subtracting gives 0.50. For "12.5" and "12.50", compareTo returns 0. The string getters still return exactly the characters that came in.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters would have to change type or format the number back into text, and the second could alter what is displayed. Also, an empty string or an odd value in one amount could then make parsing of the whole order fail, where today it is just a string that one screen may not care about. Converting on request keeps a bad amount local to whoever asks for it.

For the number type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions exactly, so adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal also keeps the digits as sent, with no rounding. The one trap is that its equals treats 10.5 and 10.50 as different because their scales differ, so the comment on the total's getter tells callers to use compareTo.

Next is what to return when there is no usable amount. The class comment already says that a field missing from the JSON stays null, so null is a normal state here. Returning zero would be convenient for sums but would hide the difference between nothing paid in cash and a cash amount that never arrived, and a caller subtracting it would get a confident, wrong balance. I return null for a null string, for an empty or blank one, and for text that is not a number. A caller that really wants zero can make that choice in the open.

Malformed text needs the same care. The BigDecimal constructor throws NumberFormatException for something like "1,234.00" or "￥5", and letting that escape would turn one odd value into a crashed screen. I catch it in one private helper, parseAmount, which all three getters share, so the rules cannot drift apart between amounts. The helper trims surrounding spaces, since " 9.50 " is plainly 9.50, but goes no further: stripping commas or currency signs would mean guessing at formats. The constructor also accepts exponent notation and a leading minus, and I leave both alone, because a negative amount could probably be a refund and is not this class's business to refuse.

Nothing about the data exchange moves. Gson fills the object from its fields by their serialized keys, and I add only methods, with no field that could appear in the JSON or hold a stale cached number. Parsing on each call is cheap, and it means a value set later through a setter is picked up at once. One side effect is worth knowing: if no serialVersionUID is declared, the one Java derives changes when public methods are added. As the object travels as an Intent extra inside one installed app, that is probably harmless, but it should be checked that nobody writes it to disk.

The class comment needs an addition, because by itself the phrase about amounts being compared as text would now steer readers away from the better route. I add a sentence or two saying that the amounts can also be read as numbers and that null means unknown.

Tests should pin a normal value such as "9.50", the ordering of "9.50" against "10.00", and compareTo equality of "12.5" and "12.50". They should also check that null, "", "  " and "1,234.00" all give null without an exception, that "0.00" gives a real zero and not null, and that after reading an amount as a number the string getter still returns the original text.

@@ -4,7 +4,9 @@
  * receive it as an Intent extra. Every scalar value, including amounts, the payment type and the
  * order time, is kept as a String and shown or compared as text. OrderDetialActivity reads most
  * fields through the getters; fields missing from the JSON stay null, which the detail screen
- * treats the same as empty.
+ * treats the same as empty. For sums and for comparing by size, the three amounts can also be read
+ * as BigDecimal through getOrderTotalAmountValue, getCashAmountValue and getOtherAmountValue. These
+ * return null, not zero, when the amount is missing or is not a number.
  */
 package bririvio.newlife.view.orderconfrim;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import bririvio.newlife.model.BaseModel;
@@ -127,6 +130,15 @@
         return orderTotalAmount;
     }
 
+    /**
+     * The order total as a number, for adding up or comparing. Null when the total is missing or
+     * cannot be read as a number, so an unknown total is never mistaken for zero. Compare with
+     * compareTo, because equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -135,6 +147,14 @@
         return cashAmount;
     }
 
+    /**
+     * The cash part as a number, or null when it is missing or cannot be read as a number. A cash
+     * part sent as "0" or "0.00" gives a real zero.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -143,10 +163,41 @@
         return otherAmount;
     }
 
+    /**
+     * The part not paid in cash as a number, or null when it is missing or cannot be read as a
+     * number.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Reads one of the amount strings as a number. Surrounding spaces are ignored. Any other text
+     * that BigDecimal does not accept, such as a currency sign or a thousands separator, gives
+     * null instead of an exception. The decimals are kept as sent, without rounding.
+     *
+     * @param amount the text as received, may be null
+     * @return the amount, or null when there is no readable number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCashierName() {
         return cashierName;
     }
